The nearby peel list can be corrupted when requests overlap. If a footer page is still loading when the user pulls at the header, or when a publish or refresh event restarts the list, the late reply for the old page still lands. It is appended to the freshly rebuilt first page and overwrites the page counter, the cursor and the last id. After that, the next footer load asks for the wrong page. Two quick footer pulls can also append the same page twice. Only the reply to the most recent request should affect the list and its paging state.

Every load goes through getData. It clears mLastId for page 1 and sends page, last_id and cursor. The header comment says a successful reply stores the returned cursor, advances mCurPage and records the last post id, and that page 1 clears and refills the adapter. The header pull, refresh(), the publish event and PeelRefreshEvent all restart by setting mCurPage to 1 and mCursor to "" before calling getData. Nothing in the success or failure callback checks whether the request it belongs to is still the one the fragment cares about. The anonymous listener captures only page.

Take a concrete case. mCurPage is 3 and mCursor is "c2", and a footer load for page 3 is in flight. The user pulls at the header, so mCurPage becomes 1, mCursor becomes "" and getData(1) goes out. The page 1 reply arrives first. It rebuilds the list, sets mCursor to, say, "p1" and bumps mCurPage to 2. Then the page 3 reply arrives. It appends page 3 posts under page 1, sets mCursor to its own cursor and bumps mCurPage to 3. The record of the last id moves to a page 3 post, and if that page was empty it switches footer loading off. The next footer pull skips page 2 entirely.

The opposite order is also wrong. If the stale page 3 reply lands first, its posts are wiped by the page 1 rebuild, which is harmless. But it still bumps mCurPage from 1 to 2, and the page 1 reply then bumps it to 3, so page 2 is skipped again. Two footer pulls in quick succession both request the same mCurPage, and both replies append, which duplicates a page.

I want one rule: only the latest request may apply its reply. A counter field, mRequestSeq, is incremented at the top of every getData call. The value is captured in a final local, and both callbacks compare it with the field first. Putting the check in getData covers every restart path at once: the header pull, refresh(), the publish event and PeelRefreshEvent. I do not need to touch each of those sites.

I considered two other approaches. One is to compare the captured page with mCurPage. That fails when two overlapping requests carry the same page number, as with a double footer pull or two quick page 1 restarts. The other is to cancel the old request. The file only ever calls putParam, setOnCompleteListener and excute on HttpLauncher, and I would rather not depend on a cancel facility I have not seen used here. The counter needs nothing outside this class.

A dropped reply returns before doing anything, including stopping the spinners and hiding the loading dialog. That is deliberate. A newer request has always been issued when a reply is stale, and its own callback stops both spinners and hides the dialog. If the stale callback stopped the header spinner, it would do so while the real reload is still running. The same reasoning applies to a stale failure: the newer request's outcome decides what the user sees. One consequence is that if the superseding request fails, the superseded page is simply lost. The user can pull again, which is better than a list built from mixed generations.

Some comments become false and need mending. The header comment gains a sentence saying replies to superseded requests are dropped. The comment saying the cursor is taken from every successful response now applies to the latest request only. The example comment about mCurPage, mCursor and mLastId should say that a stale reply changes none of them. The remark that spinners stop after every success callback needs the same qualification.

A test should pin down two things. First, start a page 3 load, then restart at page 1, and deliver the replies in either order. The list should contain only page 1 content, mCurPage should be 2, and mCursor should equal the page 1 cursor. Second, fire two footer loads for the same page and deliver both successes. The posts should be appended once. A stale failure after a newer success should leave the spinners and the list untouched.

@@ -3,7 +3,8 @@
  * getData sends page, last_id and cursor. A successful response stores the returned cursor,
  * advances mCurPage and records the last post id. On page 1 the adapter is cleared and refilled
  * section by section, ending with the header and the posts. A header pull, refresh(), a publish
- * event and a PeelRefreshEvent all restart at page 1 with an empty cursor.
+ * event and a PeelRefreshEvent all restart at page 1 with an empty cursor. Only the reply to the
+ * most recent request is applied; replies to requests superseded by a later getData are dropped.
  */
 package com.in66.inchat.locationbased.fragment;
 
@@ -46,6 +47,12 @@
      * whenever paging restarts.
      */
     private String mCursor;
+    /**
+     * Incremented by every getData call. A reply is applied only while its request is still the
+     * latest one, so a late footer page cannot land in a list rebuilt by a newer page 1 request,
+     * and two overlapping loads of the same page cannot both append.
+     */
+    private int mRequestSeq;
 
     @Override
     protected View infalteFragment(ViewGroup container) {
@@ -114,6 +121,8 @@
     }
 
     private void getData(final int page) {
+        // Every call supersedes any request that is still in flight.
+        final int requestSeq = ++mRequestSeq;
         if (page == 1) {
             mLastId = null;
         }
@@ -125,6 +134,11 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the list, the paging values, the spinners and the
+                    // dialog, so this reply is dropped.
+                    return;
+                }
                 BeanPeelList data = (BeanPeelList) response;
                 // peel埋点
                 if (HttpUtil.isSucc(data.code) && data.data != null) {
@@ -160,13 +174,13 @@
                         mAdapter.addItems(data.data.peel_list, false);
                         mAdapter.addHotList(data.data.hot_list, data.data.hot_discuss_num);
                     }
-                    // Taken from every successful response, page 1 or later, even when the value
-                    // is null.
+                    // Taken from every successful response to the latest request, page 1 or later,
+                    // even when the value is null.
                     mCursor = data.data.cursor;
 
                     // Example: a first page of 15 posts with cursor "c" leaves mCurPage at 2,
                     // mCursor at "c" and mLastId at the 15th post's id. An empty later page turns
-                    // footer loading off.
+                    // footer loading off. A reply to a superseded request changes none of these.
                     mCurPage++;
                     if (data.data != null && data.data.peel_list != null && data.data.peel_list.size() > 0) {
                         mLastId = data.data.peel_list.get(data.data.peel_list.size() - 1).id;
@@ -176,7 +190,8 @@
                     }
                 }
 
-                // Spinners stop after every success callback, whatever the code.
+                // Spinners stop after every success callback of the latest request, whatever the
+                // code.
                 mSrl.setRefreshingUp(false);
                 mSrl.setRefreshingDown(false);
 
@@ -185,6 +200,10 @@
 
             @Override
             public void doFailure(int errcode, String message) {
+                if (requestSeq != mRequestSeq) {
+                    // The newer request stops the spinners and hides the dialog itself.
+                    return;
+                }
                 mSrl.setRefreshingUp(false);
                 mSrl.setRefreshingDown(false);
 
